The loader action picks one of its five behaviours from a bare int: 0, 1, 2 and 3 each mean something specific, and any other number means "copy the account input". Call sites pass literals such as 1 and 3, so nothing at the call site says which behaviour is meant, and swapping two numbers would compile silently. I want every kind to have a readable name and a self-describing way to build it, used by the dispatch itself. Existing call sites that pass raw ints must keep compiling and behave exactly as they do now.

The class takes a `MainViewModel`, an `L.a0_2` state holder and an int, and stores the int in the public `kind` field. When `b()` runs, it switches on `kind`. Case 0 sets the state to false and launches a `CloseOtherSessionsCoroutine` in the view model's scope. Case 1 sets the state to "", loops a compare-and-set on `mainViewModel.state` until a reset `UiState` is stored, and then turns loading on. Case 2 sets the state to null and clears the version. Case 3 sets the state to true and turns loading off. The default branch copies `mainViewModel.accountController.input.current()` into the state.

The meaning of each number lives only in the header comment and in the case bodies. As far as I know, the program builds these actions with bare literals: `new LoaderAction(mainViewModel, (L.a0_2) third, 3)` in one place and `new LoaderAction(model, queryInput, 1)` in another. Neither line says it means "finish loading" or "reset the query and start loading", and a reader has to come back here to find out. The fifth behaviour is worse, because it has no number at all. It is whatever falls through, so code that wants it has to invent some value outside 0..3.

I want names that work at both ends. The switch needs constant labels, so I will add `public static final int` constants: CLOSE_OTHER_SESSIONS = 0, RESET_QUERY = 1, CLEAR_VERSION = 2, FINISH_LOADING = 3 and COPY_ACCOUNT_INPUT = 4. Because these are compile-time constants, `case RESET_QUERY:` is legal and compiles to the same table as `case 1:`. The account-input copy finally gets a number of its own. I will give it an explicit `case COPY_ACCOUNT_INPUT:` label directly above `default:`, so both reach the same body and the old promise that any other value copies the input still holds.

For callers I will add one static factory per kind: `closeOtherSessions`, `resetQuery`, `clearVersion`, `finishLoading` and `copyAccountInput`. Each takes the view model and the state holder, in the same order as the constructor, and forwards to the constructor with the matching constant. New call sites can then read as the behaviour they want.

I considered an enum, or one small class per behaviour. An enum would change the constructor's third parameter and the type of the public `kind` field, which breaks both existing call sites and anything else that probably reads `kind`. Separate classes would scatter the shared setup in `b()`, namely the `unit` return and the local copies of `state` and `model`, and would change what the call sites construct. Int constants with factories leave the constructor signature, the field type and the `o2.a_2` implementation untouched. That fits the rule that what callers pass today must keep working. I am keeping the case bodies exactly as they are. That includes the `ServerScreens.ColumnWidth` reads in cases 2 and 3, which I will not drop, and the long `UiState.copy` argument list with its masks.

Two examples. `new LoaderAction(model, queryInput, 1)` gives `kind == 1` today and hits the reset branch. After the change it gives `kind == RESET_QUERY`, which is still 1, so it takes the same branch. `LoaderAction.resetQuery(model, queryInput)` builds an identical object. A value of 7 falls to `default` today and copies the account input. After the change it still reaches `default`. So does 4, which now also matches the explicit `COPY_ACCOUNT_INPUT` label. Both land on the same `current()` read at the moment `b()` runs.

Nothing outside the class has to change. The two existing call sites keep compiling with their literals, and moving them to the factories can be done later on its own. The header comment needs rewording so it describes kinds by name, ties each name to its number, and says the raw-int constructor is still accepted. The comment at the default branch about reading `current()` at run time stays true, and I leave it as it is.

A test should pin the constants to 0, 1, 2, 3 and 4. Each factory should produce an action whose `kind` equals its constant and whose `model` and `state` are the same references that were passed in. Running `b()` on a `copyAccountInput` action and on one built with an unlisted value such as 9 should write the same input into the state. Finally, a `resetQuery` action should still store the reset `UiState` before calling `updateLoading(true)`, which guards against the renumbering accidentally shifting a label.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five actions as a no-argument callback, chosen by kind; each writes the shared
- * mutable state and then acts on the main view model. Kind 0 clears a flag and passes a
- * CloseOtherSessionsCoroutine on, kind 1 resets UiState fields and turns loading on, kind 2 clears
- * the value and the version, and kind 3 sets the flag and turns loading off. Any other kind copies
- * the account controller's current input.
+ * mutable state and then acts on the main view model. Every kind has a named constant and a
+ * static factory; the int constructor still accepts the raw values. CLOSE_OTHER_SESSIONS (0)
+ * clears a flag and passes a CloseOtherSessionsCoroutine on, RESET_QUERY (1) resets UiState fields
+ * and turns loading on, CLEAR_VERSION (2) clears the value and the version, and FINISH_LOADING (3)
+ * sets the flag and turns loading off. COPY_ACCOUNT_INPUT (4), like any other unlisted kind,
+ * copies the account controller's current input.
  */
 package app.ui2;
 
@@ -24,13 +26,40 @@
         state = mutableState;
     }
 
+    // Named kinds; the values match the numbers callers have always passed.
+    public static final int CLOSE_OTHER_SESSIONS = 0;
+    public static final int RESET_QUERY = 1;
+    public static final int CLEAR_VERSION = 2;
+    public static final int FINISH_LOADING = 3;
+    public static final int COPY_ACCOUNT_INPUT = 4;
+
+    public static LoaderAction closeOtherSessions(MainViewModel mainViewModel, L.a0_2 mutableState) {
+        return new LoaderAction(mainViewModel, mutableState, CLOSE_OTHER_SESSIONS);
+    }
+
+    public static LoaderAction resetQuery(MainViewModel mainViewModel, L.a0_2 mutableState) {
+        return new LoaderAction(mainViewModel, mutableState, RESET_QUERY);
+    }
+
+    public static LoaderAction clearVersion(MainViewModel mainViewModel, L.a0_2 mutableState) {
+        return new LoaderAction(mainViewModel, mutableState, CLEAR_VERSION);
+    }
+
+    public static LoaderAction finishLoading(MainViewModel mainViewModel, L.a0_2 mutableState) {
+        return new LoaderAction(mainViewModel, mutableState, FINISH_LOADING);
+    }
+
+    public static LoaderAction copyAccountInput(MainViewModel mainViewModel, L.a0_2 mutableState) {
+        return new LoaderAction(mainViewModel, mutableState, COPY_ACCOUNT_INPUT);
+    }
+
     @Override
     public final Object b() {
         kotlin.Unit unit = b2.y_2.a;
         L.a0_2 mutableState = this.state;
         MainViewModel mainViewModel = this.model;
         switch (kind) {
-            case 0: {
+            case CLOSE_OTHER_SESSIONS: {
                 // The flag is cleared first; the coroutine is then handed, together with the view
                 // model's viewModelScope, to A2.F_2.t.
                 mutableState.setValue(Boolean.FALSE);
@@ -39,7 +68,7 @@
                         new CloseOtherSessionsCoroutine(mainViewModel, null), 3);
                 return unit;
             }
-            case 1: {
+            case RESET_QUERY: {
                 mutableState.setValue("");
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = mainViewModel.state;
                 Object value;
@@ -57,18 +86,19 @@
                 mainViewModel.updateLoading(true);
                 return unit;
             }
-            case 2: {
+            case CLEAR_VERSION: {
                 float columnWidth = ServerScreens.ColumnWidth;
                 mutableState.setValue(null);
                 mainViewModel.updateVersion("");
                 return unit;
             }
-            case 3: {
+            case FINISH_LOADING: {
                 float columnWidth = ServerScreens.ColumnWidth;
                 mutableState.setValue(Boolean.TRUE);
                 mainViewModel.updateLoading(false);
                 return unit;
             }
+            case COPY_ACCOUNT_INPUT:
             default:
                 // The state receives whatever current() returns when the action runs, not a value
                 // captured when the action was built.
